The login tests cover a user who declines the privacy consent, but nothing checks that accepting it is remembered. Add coverage that someone who has agreed reaches the login screen on the next launch without being asked again, because a repeated consent prompt would be an annoying regression.

The decline case ends by asserting that the recorded exits are `listOf(0)` and that `PrivacyConsentManager.hasConsent(app)` is false. It has no counterpart for acceptance. The header says app state is reset before every test so that the consent dialog appears again, which means each test begins as a first launch. An app that forgot its consent between launches would therefore look the same to a test that launches only once.

The case needs two launches inside one test, because the reset before each test would wipe the consent if the launches were split across two. The first launch can go through `launchAndAgree`, which already taps 同意. The second has to call `launchFromLauncher(app)` directly, since `launchAndAgree` would look for the very button that should be gone. Asserting only that `hasConsent` is true would be shorter, but it would not show that the launch path respects the stored answer.

The absence checks need care, because a dialog is also absent while the screen is still loading. I wait for 获取验证码 on the second launch before asserting that neither 同意 nor 取消 exists. Matching 同意 should not catch the agreement sentence on the login screen, as `onNodeWithText` compares the whole text by default. Both launches share one process, so this does not prove that consent survives a process restart; that depends on how `PrivacyConsentManager` stores it, which is probably persistent but still has to be checked.

For a user who taps 取消, the present assertions expect `hasConsent` to be false, and that stays. For a user who taps 同意, the new case expects `hasConsent` to be true and then a second launch with 获取验证码 on screen and no consent buttons. If the app asked again, the 同意 check would fail. The header's summary of what is covered should mention the second launch too.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen from launch against StandInBackend: the consent dialog, the agreement
- * link, sending the SMS code, phone validation, and logging in with a right and a wrong code.
+ * Runs the login screen from launch against StandInBackend: the consent dialog, a second launch
+ * after consent, the agreement link, sending the SMS code, phone validation, and logging in with
+ * a right and a wrong code.
  * Before every test a fake keystore is installed and app state is reset, so the consent dialog
  * appears again. launchAndAgree taps 同意 and then hands the scenario to the test body. sendCode
  * returns the code that the tests then type in.
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun consentIsNotAskedForAgainOnTheNextLaunch() {
+        launchAndAgree {
+            compose.waitForText("获取验证码")
+            assertTrue(PrivacyConsentManager.hasConsent(app))
+        }
+        // App state is not reset between the two launches, so the second one finds the consent.
+        launchFromLauncher(app).use {
+            // Waits for the login screen first, so the dialog is not merely yet to appear.
+            compose.waitForText("获取验证码")
+            compose.onNodeWithText("同意").assertDoesNotExist()
+            compose.onNodeWithText("取消").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun userAgreementLinkOpensItsPage() = launchAndAgree {
         // useUnmergedTree exposes the clickable link nodes under the agreement sentence. Of these,
         // index 1 is expected to open 用户协议.
